Once playback is running, one short network drop, a passing server error, or a live stream falling behind its window sends the viewer straight to an error page, even when the player could carry on moments later. On a TV that means reaching for the remote over a hiccup. Playback should first try to resume by itself, a limited number of times, showing the buffering state meanwhile. A live stream that fell behind should rejoin at the live position. Lasting failures, startup failures and errors that cannot pass by themselves should still reach today's error handling, with the same pages.

The present `onPlayerError` settles a failure in one step. It picks a page kind, where codes 2001 and 2002 give `ErrorKind.NETWORK` and everything else gives `ErrorKind.UNAVAILABLE`. Then it aborts a running handoff, loads a fallback stream if one is set, keeps the error in `pendingError` during a pending startup, or shows it. The comment there says it directly: in all other cases the error is shown at once. Nothing between the failure and the page asks whether the failure is likely to last.

For several failures that is too hasty. A connection failure or timeout in the middle of a film often clears within seconds. A 5xx response usually says something about the server at that moment and not about the title. The behind-live-window error is the clearest case: the stream is fine, the player has only slipped out of the range the server still keeps, and Media3 expects the app to seek to the default position and prepare again. Today that error falls in the `UNAVAILABLE` group, which is misleading as well as abrupt.

The obvious alternative is to hand the same stream to the host's `load`, as the fallback branch does. I decide against it because `load` probably goes through the whole startup, including position handling and the loading view. A failed Media3 player keeps its media item and position, so `prepare()` on the same instance is the smaller step. It also brings the player back through the buffering and ready states that this listener already handles.

The place in the order matters. `handoff.abort` must keep its first say, because an error during a quality switch may belong to the candidate. The fallback stream must also keep its priority, since it is already a prepared answer to a failure. So recovery comes after both and before the `pendingError` branch. It refuses while `startup.isPending()` is true, so the startup path with its resume information sees exactly the errors it sees now.

`onPlayerError` is not told which player failed. I therefore compare `playerError` on the controller's current player with the reported error, by identity. If they differ, the error came from another instance, or the player has already moved on, and recovery steps aside. The same comparison, together with a check that the controller still has that player, runs again when the delayed restart fires. If the viewer has opened another title or playback was prepared again in the meantime, the error is gone from the player and the restart does nothing, so I need no separate cancellation.

For the delay I use `postDelayed` on `rootView`. The listener already drives that view from its callbacks, so I can avoid a handler of my own. The switcher's handler would also do, but it carries the handoff timeout, and I would rather not tie recovery to whatever clears that queue. What the controller does with its player on release still has to be checked; if it drops or replaces the instance, which is probable, the check at restart time covers that case.

The number of attempts has to be bounded, otherwise a dead connection would leave the viewer looking at a spinner for ever. Three attempts with waits of 1000, 3000 and 8000 ms cover a short drop and still reach the page in reasonable time, because the player's own load retries come on top of those waits. A live stream behind its window gets no wait, since there is nothing to wait for, but it counts against the same three attempts, so a stream that falls behind again and again also ends at the page.

The harder question is when to forget earlier failures. Resetting as soon as playback resumes would let a stream that plays one second and fails again loop without end. Resetting by the clock alone would confuse slow loading with success. I require ten seconds of uninterrupted playing, measured from `onIsPlayingChanged`. A failure can arrive while the player still counts as playing, before the change to false, so recovery also settles the running stretch itself and clears its start. The later callback then finds no start time and cannot reset the count a second time.

Two more events start the count afresh. One is a different media item, compared by equality, because a live source may hand back an equal item in a new object and identity would then wipe the count on every failure. The other is giving up: once the three attempts are spent, the count returns to zero as the error goes on to the page. If the viewer then opens the same title again, it gets its own three attempts.

Take error 2002 in the middle of a film with no handoff, no fallback and startup finished. Under the present lines `pageResult` is `NETWORK` and the page appears immediately. Under the new lines the buffering state appears and `prepare()` runs after 1000 ms. If that fails too, the next waits are 3000 and then 8000 ms, and a fourth failure without a stable stretch in between goes to the `NETWORK` page. If the film instead plays for 25 seconds after the first restart and then drops again, that failure is treated as a first one.

Now take two HTTP cases under the bad-status code. A 503 gives `UNAVAILABLE` at once today; with the new lines it is retried first and gives `UNAVAILABLE` only when the attempts run out. A 404 is outside 500 to 599, so it is not retried and the result is the same as now. The status passed on is the `httpCode` that `onPlayerError` already has, so the cause chain need not be walked twice.

The page choice and the retry decision both need to know what a network failure is. I put that test in one function, using the Media3 constants for 2001 and 2002, so the two decisions cannot drift apart. The mapping to page kinds is unchanged. The comment that promises an immediate error page becomes false and has to describe the retry, and the file's opening description should mention it too.

The audio-only check still comes before all of this, so that case keeps its toast and is never retried. The viewer can pause during a wait; `prepare()` leaves `playWhenReady` alone, so playback comes back paused. The recovery object is created lazily, because `target` is a `PlayerController` only for kind 0 and the cast must not run for other kinds.

A test with a fake player and a controlled clock should pin down the limits: three restarts and then the page, the reset after ten seconds but not after nine, and no restart for a 404 or during pending startup. It should check that a behind-window error calls `seekToDefaultPosition` before `prepare`, while a timeout calls only `prepare`. The last case worth fixing is a restart that fires after the player's error has been cleared, which must leave the player untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles player events for the playback screen; with kind 0 it drives a PlayerController. In that
  * mode it finishes or aborts a quality handoff to a candidate player, keeps the controls and
- * progress in step, and reacts to play, buffering, track, error and end-of-playback changes.
+ * progress in step, and reacts to play, buffering, track, error and end-of-playback changes. An
+ * error during playback that may pass by itself is retried a few times before it is reported.
  * onRenderedFirstFrame only sets firstFrameRendered. onEvents, on a later event batch, completes the
  * handoff once that flag is set. Every callback not overridden here does nothing for either kind.
  */
@@ -9,6 +10,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -26,6 +28,9 @@
  * playback events; any other kind refreshes the target's views on every event batch.
  */
 class PlayerListener(val kind: Int, val target: Any) : Player.Listener {
+
+	// Lazy because the target is a PlayerController only for kind 0.
+	private val recovery by lazy { ErrorRecovery(this.target as PlayerController) }
 
 	override fun onEvents(player: Player, events: Player.Events) {
 		when (this.kind) {
@@ -107,6 +112,7 @@
 					callback.hasPlayed = true
 				}
 				callback.rootView.setKeepScreenOn(z)
+				this.recovery.onIsPlayingChanged(z)
 			}
 
 			else -> {}
@@ -170,9 +176,9 @@
 				if (PlayerController.isAudioOnlyFailure(controller)) {
 					HudToast.show(controller.rootView, R.string.player_no_audio_only)
 				} else {
-					// Codes 2001 and 2002 become NETWORK and every other code UNAVAILABLE; for
-					// example, 2002 leads to the network error page.
-					val pageResult = if (code == 2001 || code == 2002) ErrorKind.NETWORK else ErrorKind.UNAVAILABLE
+					// Failed and timed-out connections become NETWORK and every other code
+					// UNAVAILABLE. The page is only needed if the error is not recovered below.
+					val pageResult = if (isNetworkFailure(code)) ErrorKind.NETWORK else ErrorKind.UNAVAILABLE
 					val handoff = controller.qualitySwitcher.handoff
 					val errorMsg = error.errorCodeName
 					val hasResumeRequest = controller.resumeRequest != null
@@ -180,15 +186,20 @@
 					val switcher = host.switcher
 
 					// When abort returns true nothing more is done. Otherwise the fallback stream
-					// is cleared before it loads, so a second failure cannot reload it. During
-					// pending startup with a stream and resume info, the error is kept in
-					// pendingError; in all other cases it is shown at once.
+					// is cleared before it loads, so a second failure cannot reload it. Without a
+					// fallback, a failure during playback that may pass by itself is retried
+					// behind the buffering state. During pending startup with a stream and resume
+					// info, the error is kept in pendingError; in all other cases, including
+					// spent retries, it is shown at once.
 					if (!handoff.abort(errorMsg)) {
 						val fallback = handoff.fallbackStream as StreamInfo?
 
 						if (fallback != null) {
 							handoff.fallbackStream = null
 							(handoff.host as PlayerHost).load(fallback, false)
+						} else if (this.recovery.tryRecover(error, httpCode?.toInt())) {
+							// The ready state hides this again once the restarted player has data.
+							controller.controls.showBuffering()
 						} else if (switcher.callbacks.controller.startup.isPending() &&
 							switcher.callbacks.controller.stream != null &&
 							(hasResumeRequest || handoff.resumeState != null)
@@ -327,6 +338,98 @@
 			else -> {}
 		}
 	}
+
+	/**
+	 * Restarts the controller's current player after failures that may pass by themselves. The
+	 * number of restarts in a row is limited by [RETRY_DELAYS_MS]; a stable stretch of playback or
+	 * another media item starts the count afresh.
+	 */
+	private class ErrorRecovery(private val controller: PlayerController) {
+		private var attempts = 0
+		private var failedItem: MediaItem? = null
+		private var playingSinceMs: Long? = null
+
+		fun onIsPlayingChanged(playing: Boolean) {
+			if (playing) {
+				playingSinceMs = SystemClock.uptimeMillis()
+			} else {
+				settlePlayback()
+			}
+		}
+
+		/**
+		 * Schedules a restart and returns true, or returns false when [error] has to be reported:
+		 * it belongs to another player, startup is still pending, it will not pass by itself, or
+		 * the attempts are spent.
+		 */
+		fun tryRecover(error: PlaybackException, httpStatus: Int?): Boolean {
+			val player = controller.player()
+			if (player == null || player.playerError !== error || controller.startup.isPending()) {
+				return false
+			}
+
+			val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+			if (!behindLive && !isTransient(error.errorCode, httpStatus)) {
+				return false
+			}
+
+			// The error can arrive before onIsPlayingChanged(false), so the running stretch is
+			// settled here as well.
+			settlePlayback()
+			val item = player.currentMediaItem
+			if (item != failedItem) {
+				failedItem = item
+				attempts = 0
+			}
+
+			if (attempts == RETRY_DELAYS_MS.size) {
+				// Opening the same item again after the error page gets a full set of attempts.
+				attempts = 0
+				return false
+			}
+
+			val delayMs = if (behindLive) 0L else RETRY_DELAYS_MS[attempts]
+			attempts++
+
+			controller.rootView.postDelayed({
+				// Loading or preparing anything else clears the error, and then this restart is
+				// no longer wanted.
+				if (controller.player() === player && player.playerError === error) {
+					if (behindLive) {
+						player.seekToDefaultPosition()
+					}
+					player.prepare()
+				}
+			}, delayMs)
+			return true
+		}
+
+		/** Ends the current stretch of playback and forgets old failures if it was long enough. */
+		private fun settlePlayback() {
+			val since = playingSinceMs ?: return
+			playingSinceMs = null
+			if (SystemClock.uptimeMillis() - since >= STABLE_PLAYBACK_MS) {
+				attempts = 0
+			}
+		}
+	}
+
+	private companion object {
+		/** Wait before each restart in a row; the size is the number of attempts. */
+		private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+
+		/** Uninterrupted playback after which earlier failures no longer count. */
+		private const val STABLE_PLAYBACK_MS = 10_000L
+
+		private fun isNetworkFailure(code: Int): Boolean =
+			code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+				code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+		/** Network failures and server-side HTTP errors may pass; other HTTP errors will not. */
+		private fun isTransient(code: Int, httpStatus: Int?): Boolean =
+			isNetworkFailure(code) ||
+				(code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS && httpStatus != null && httpStatus in 500..599)
+	}
 }
 
 /** The name PlaybackController uses for this class. */
